Decoding a BonusClickBtn fails with a missing-field exception whenever any of its ten elements is absent from the input, even one of the seven that may be null. A sender that leaves out an unset owner or label therefore loses the whole event, although an explicit null in the same spot is accepted.

Input without a nullable element should decode with null for it. A missing bonusName, eventLabel or name must still be refused, and the exception should then name only those required elements. What is written when encoding must not change.

The decoder records each element it reads as a bit in index, and after endStructure it compares that against 0x3ff, which means all ten elements. The comment above the check says so outright: nullable elements count too, because none has a default, and an explicit null counts as present. So the present rule distinguishes "the key is there and says null" from "the key is not there", and throws for the second.

For this event that distinction buys nothing. The final BonusClickBtn has no way to remember whether a null was written or left out, so the decoder rejects a whole object over a difference it would discard a line later. Leaving out unset keys is a common habit among JSON producers, so this is an input I expect to meet. The three non-null strings are another matter: there is no honest value to put in place of a missing bonusName, eventLabel or name, and those must keep failing.

Take an input with only bonusName, eventLabel and name. Bits 0 to 2 are set, so index is 0x7. Today 0x7 and 0x3ff gives 0x7, which is not 0x3ff, and the exception is thrown. With a required mask of 0x7, the masked value equals the mask and the object is built, with its seven nullable properties null. An input lacking only owner ends at 0x1ff, which fails today and passes under the new mask for the same reason.

Now take an input that lacks only eventLabel. The index is 0x3fd. Masked with 0x7 it becomes 0x5, which differs from 0x7, so it is still refused. If owner is missing as well, index is 0x1fd. The helper is given the mask along with the bits seen, so today it reports both elements, and with the narrower mask it reports eventLabel alone. That is the more useful message, since supplying owner would not be needed to fix the input. The three !! calls stay safe, because bits 0 to 2 are exactly the ones the check still insists on.

The obvious alternative is to mark the seven elements as optional in the descriptor and let that drive everything. I decide against it because the descriptor is also what encoders consult. As far as I know, the protobuf format refuses a null for an element declared optional, and serialize hands nulls to the encoder unconditionally. Avoiding that would mean skipping nulls on write, which changes the output that other readers may depend on. Relaxing only the acceptance check keeps the encoded form as it is. The cost is a descriptor stricter than the decoder, which deserves a comment beside it so nobody "corrects" it later.

I want the mask to have a name instead of a second bare hex literal, because it now carries a decision about which elements matter, not just a count. Building it from three shifts mirrors how the bits are recorded. Bits for nullable elements can still be recorded; they are harmless and keep the meaning of index uniform. The remark at the top about keeping the element lists in step should also mention the mask, since a new non-null element that is forgotten there would slip past the check and hit a bare null assertion instead.

Some setups probably never see this failure: a JSON configuration that drops explicit nulls may already supply null for absent nullable elements. The new rule agrees with that behaviour, so it should make no difference there. With default settings the check is what decides.

A test should pin down four things: the three-string input decodes with every nullable property null; an input with explicit nulls gives an equal result; removing each required string in turn still throws and names only that string, even when owner is missing too; and encoding an object full of nulls with default JSON settings still writes all ten keys, including applicable_platforms.

@@ -3,8 +3,10 @@
  * bonusName, eventLabel and name are non-null strings, and the remaining seven are nullable. The
  * descriptor fixes each index and serial name, and deserialize, serialize and childSerializers all
  * follow the same order, so any change to the element list must be made in all four. Decoding
- * tracks which indices arrived in a bitmask and refuses the object unless all ten were seen. The
- * suppression lets the file call library internals such as throwMissingFieldException.
+ * tracks which indices arrived in a bitmask and refuses the object unless the three non-null
+ * strings were seen; an absent nullable element is read as null. A new non-null element therefore
+ * also needs its bit in REQUIRED_ELEMENTS. The suppression lets the file call library internals
+ * such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,15 @@
  */
 @OptIn(InternalSerializationApi::class)
 public object BonusClickBtnSerializer : GeneratedSerializer<BonusClickBtn> {
+  /**
+   * Bits of the elements that the input must contain: bonusName, eventLabel and name, at indices 0
+   * to 2. Their properties are non-null, so nothing can stand in for a missing one.
+   */
+  private const val REQUIRED_ELEMENTS = (1 shl 0) or (1 shl 1) or (1 shl 2)
+
+  // The nullable elements are deliberately not marked isOptional, although deserialize accepts
+  // input without them. Encoders read this descriptor too, serialize always passes them nulls, and
+  // a format may refuse a null for an element that is declared optional.
   private val serializer =
       buildClassSerialDescriptor(
           "com.norrivia.multiplatform.data.core.analytics.generated.Events.BonusClickBtn",
@@ -51,8 +62,9 @@
 
   override fun deserialize(decoder: Decoder): BonusClickBtn {
     val dec = decoder.beginStructure(descriptor)
-    // Bit n records that element n was decoded. With ten elements, a complete object sets bits 0
-    // to 9, giving 0x3ff.
+    // Bit n records that element n was decoded. A complete object sets bits 0 to 9, but only the
+    // bits in REQUIRED_ELEMENTS decide whether the object is accepted. Every local starts as null,
+    // and a nullable element that never arrives simply keeps that value.
     var index = 0
     var k0: String? = null
     var k1: String? = null
@@ -117,10 +129,14 @@
     }
 
     dec.endStructure(descriptor)
-    // All ten elements must be present, nullable ones included, since none has a default. For
-    // example, if eventLabel is missing, bit 1 stays clear and index is 0x3fd instead of 0x3ff, so
-    // the missing-field exception is thrown. An explicit null counts as present.
-    if ((index and 0x3ff) != 0x3ff) throwMissingFieldException(index, 0x3ff, descriptor)
+    // Only the three non-null strings must be present. For example, if eventLabel is missing, bit 1
+    // stays clear and the masked value is 0x5 instead of 0x7, so the missing-field exception is
+    // thrown. If only owner is missing, index is 0x1ff, the masked value is 0x7 and owner is null,
+    // just as if the input had held an explicit null. The exception gets the same mask, so it names
+    // required elements only.
+    if ((index and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(index, REQUIRED_ELEMENTS, descriptor)
+    }
     // The three !! calls cannot fail past the mask check, because each of bits 0 to 2 is only set
     // alongside a non-null String.
     return BonusClickBtn(bonusName = k0!!, eventLabel = k1!!, name = k2!!, action = k3, category = k4, label = k5, destinations = k6, applicablePlatforms = k7, conversion = k8, owner = k9)
@@ -128,7 +144,8 @@
 
   override fun serialize(encoder: Encoder, value: BonusClickBtn) {
     // Writes the ten elements in index order and passes nulls to the encoder instead of omitting
-    // them. A format that writes nulls thus produces every key the decoder requires.
+    // them, even though deserialize accepts input without the nullable ones. A format that writes
+    // nulls thus still produces every key for readers that insist on all ten.
     val enc = encoder.beginStructure(descriptor)
     enc.encodeStringElement(descriptor, 0, value.bonusName)
     enc.encodeStringElement(descriptor, 1, value.eventLabel)
